When either remove call on the TaskKeyword home succeeds, the reply that comes back from the server is dropped without ever being released to the ORB. Only replies carrying an exception are released. A successful remove should release its reply as well, so that the ORB can reclaim what it holds for the call. Results and exceptions seen by callers should stay as they are.

Both remove overloads build a request, write their one argument and then call this._invoke(out) as a bare statement. That call returns the reply stream, and here nobody keeps it. The variable in is set only in the ApplicationException branch, from e.getInputStream(). So the finally block in the Handle overload, which calls this._releaseReply(in), has something to release only when the server threw. On a normal return it passes null, and the comment there says as much: in is never assigned because the void reply is not read.

That comment mixes up two things. Having nothing to read from a reply is a good reason not to decode it, but not a reason to skip releasing it. _releaseReply is how a stub tells the ORB that it is finished with a reply, and the ORB probably keeps buffers or call state until then. How much is held depends on the ORB, so I treat this as a missed release, not as a proven leak of a given size.

The smallest cure is to assign the result of _invoke to in, with the same cast to org.omg.CORBA_2_3.portable.InputStream that the exception branch already uses. The finally block then does the work it was placed there for. I considered releasing the stream directly after _invoke, but that would put a second release point next to the one in finally, and the two would have to be kept from overlapping. The Object overload needs the same assignment. It probably ends in the same finally block, and that is worth confirming while I am there.

Take remove(handle) where the server removes the bean and answers with an empty reply. Today in is null when finally runs, so the call is _releaseReply(null) and the reply is forgotten. Afterwards in is that empty reply and _releaseReply receives it; the method still returns nothing. If the server answers with IDL:javax/ejb/RemoveEx:1.0 instead, _invoke throws before the assignment happens, in is taken from the exception as now, and that stream is released exactly as today. On a RemarshalException in is likewise still null, and the resent call looks after its own reply. Should an ORB return null for a void reply, the cast lets null through and the release is the same as now.

The comment in the finally block becomes false, so it has to describe the three states of in. A test could use a delegate that records what it is given: after a successful remove through each overload, the stream returned by invoke should be the one passed to releaseReply, once. A second case should make invoke throw ApplicationException and check that the exception's stream is the one released. A third should throw RemarshalException once and then succeed, expecting the second reply to be released.

@@ -108,7 +108,9 @@
 				// A Handle is written as an abstract interface, so it can travel either as a
 				// remote reference or as a value.
 				Util.writeAbstractObject(out, handle);
-				this._invoke(out);
+				// The void reply holds nothing to read, but it is kept so that the finally block
+				// can release it.
+				in = (org.omg.CORBA_2_3.portable.InputStream) this._invoke(out);
 			} catch (ApplicationException e) {
 				in = (org.omg.CORBA_2_3.portable.InputStream) e.getInputStream();
 				String id = in.read_string();
@@ -119,7 +121,8 @@
 			} catch (RemarshalException e) {
 				this.remove(handle);
 			} finally {
-				// On a normal return in is never assigned, because the void reply is not read.
+				// After a normal return in is the unread void reply, after an ApplicationException
+				// it is the exception stream, and after a RemarshalException it is still null.
 				this._releaseReply(in);
 			}
 		} catch (SystemException e) {
@@ -135,7 +138,8 @@
 				// A plain Object parameter goes out as a CORBA any, which carries its own type
 				// description.
 				Util.writeAny(out, object);
-				this._invoke(out);
+				// As in the Handle overload, the void reply is kept only to be released.
+				in = (org.omg.CORBA_2_3.portable.InputStream) this._invoke(out);
 			} catch (ApplicationException e) {
 				in = (org.omg.CORBA_2_3.portable.InputStream) e.getInputStream();
 				String id = in.read_string();
